The TRTC listener wrapper is bound to one delegate for its whole life. When the link-mic layer wants to hand events to a different listener mid-session, for example after its UI or presenter is rebuilt, it has to build a new wrapper and re-register it. Even then the new listener only learns about users and streams from events that arrive afterwards, so it shows nobody until something changes. The wrapper should let the delegate be replaced while a room is live. The new delegate should then be brought up to date on the room entry, the remote users present and which of their audio, video and sub-streams are available.

Right now the class is a pure pass-through. Each overridden callback reads the private `delegate` field and calls the same method on it with the same arguments. The field is assigned once in the constructor, and its own comment says no method replaces it. The header comment also states that the delegate is the only state. That suits a wrapper that lives exactly as long as its listener. It fits poorly with link-mic sessions, where the object that reacts to room events can be torn down and recreated while the SDK connection carries on.

There are two parts to the gap. The first is mechanical: no way to point the wrapper at another listener. The second matters more. Even if the field could be swapped, the new listener would have missed every event that defined the current room. It would not know the local side had entered, who had joined, or whose camera, microphone or sub-stream was on. These events fire once, when the state changes, so a listener that arrives late is left with an empty picture until the next change.

The fix therefore has two halves. One is a public way to replace the delegate. The other is a small record of room state, kept as events pass through the wrapper and replayed to a new delegate when it takes over. The wrapper already sees every one of these events, which makes it the natural place to keep that record. Each delegate keeping its own copy would not help, because the gap is exactly that the new one was not listening.

I want the record to stay small and built only from what passes through. I track whether `onEnterRoom` has been forwarded since the last `onExitRoom`, and the `elapsed` value it carried. I also keep an ordered map from user id to a tiny state holder with four flags: entered, audio, video and sub-stream available. I use a `LinkedHashMap` so the replay announces users in the order they first appeared, which is the order the old delegate saw them. I record the `onEnterRoom` value as it stands and replay that same value. I do not read any meaning into its sign, so a failed entry is handed over just as it was first delivered.

Each tracked callback updates the map. `onRemoteUserEnterRoom` marks the user as entered. `onRemoteUserLeaveRoom` drops the user entirely. Each of `onUserAudioAvailable`, `onUserVideoAvailable` and `onUserSubStreamAvailable` sets its own flag. An availability event may come for a user the wrapper has not yet seen enter, so I create the entry on demand and do not insist on order. When a user ends up not entered and with every stream off, the entry is dropped, so the map does not grow with users who only ever toggled something off. `onExitRoom` clears the enter flag and the whole map, since none of it applies once we are out.

The replay goes in a fixed order. If an entry was reported, `onEnterRoom` comes first with the recorded value. Then, for each remote user, `onRemoteUserEnterRoom` if they entered, followed by a `true` availability callback for each stream that is on. I only replay `true`, because a fresh delegate starts from "nothing available" and a `false` would tell it nothing.

I considered replaying everything the wrapper forwards, such as network quality, volume and warnings. Those events are either periodic or momentary, so replaying a stale copy would mislead more than help. The next periodic callback fills in network quality and volume on its own. Room membership and stream availability are the state that is never repeated, so that is what I keep.

Threading needs thought. TRTC callbacks probably arrive on an SDK thread, while a swap is likely requested from the main thread. I add a private lock object. `setDelegate` assigns the field and replays while holding it, and every tracked callback updates the map and forwards while holding it too. A tracked event therefore goes either to the old delegate before the swap or to the new one after the replay. It can never slip between the assignment and the replay and be lost or doubled. The field also becomes `volatile`, so the untracked callbacks, which read it without the lock, see a swap made on another thread.

Holding the lock while calling into listener code has a cost. A delegate that blocks inside a tracked callback, waiting on another thread that is itself trying to call `setDelegate`, would deadlock. In practice listener callbacks should be short and not block, and the same would hurt the SDK's own callback thread anyway. I think that risk is acceptable in return for consistent ordering. Setting the same delegate again is a no-op, so a careless double call does not replay twice.

Here is an example. Say the wrapper has forwarded `onEnterRoom(320)`, then `onRemoteUserEnterRoom("u1")`, then `onUserVideoAvailable("u1", true)`. Today a caller wanting listener B has no way to reach it through this object. A new wrapper built on B would report nothing about "u1" until u1's video or presence changes again. With the new lines, `setDelegate(B)` calls on B `onEnterRoom(320)`, `onRemoteUserEnterRoom("u1")` and `onUserVideoAvailable("u1", true)`, in that order, and later events go to B.

A second example shows the pruning. Suppose `onUserAudioAvailable("u2", true)` comes without any enter, then `onUserAudioAvailable("u2", false)`. After the first event the map holds u2 with audio on. After the second, all of u2's flags are false, so the entry is removed, and a later swap replays nothing for u2. If `onRemoteUserLeaveRoom("u1", 0)` had come in the first example, u1 would be gone and B would receive only `onEnterRoom(320)`.

Subclasses need a note. The class is abstract so subclasses can intercept single callbacks. A subclass that overrides, say, `onUserVideoAvailable` and does not call super already hides the event from the delegate. Now it also leaves the record stale. I extend the header comment to say so, and rewrite the parts of it and of the field comment that claimed the delegate is fixed and the only state. The constructor keeps its signature, so anything that builds a subclass today compiles as before and behaves the same until `setDelegate` is called. Forwarding is unchanged apart from the brief lock around the tracked callbacks.

A test should pin down several things: that a swap replays the enter value as given, then users in first-seen order with only their on streams; that leave and exit clear what they should; that an all-off user is dropped; that a second `setDelegate` with the same listener replays nothing; and that untracked callbacks such as `onWarning` reach the new delegate straight after the swap.

@@ -1,9 +1,11 @@
 /*
- * Forwards every TRTC event callback it overrides to one listener given at construction, passing
- * the arguments unchanged and adding no logic of its own. The class is abstract, so a subclass can
- * override only the callbacks it wants to intercept and let all the others pass straight through.
- * A subclass that overrides a callback but still wants the delegate to see the event must call
- * super. The delegate is the only state, and every callback reads it.
+ * Forwards every TRTC event callback it overrides to a delegate listener, passing the arguments
+ * unchanged. The class is abstract, so a subclass can override only the callbacks it wants to
+ * intercept and let all the others pass straight through. A subclass that overrides a callback but
+ * still wants the delegate to see the event must call super; the room-entry, remote-user and
+ * stream-availability callbacks also record room state in super, so skipping super there leaves
+ * that state stale. The delegate can be replaced while the room is live, and the new delegate is
+ * first brought up to date by replaying the recorded room state.
  */
 package com.pelrinex.linkmic.processor.trtc;
 
@@ -13,16 +15,36 @@
 import com.pelrinex.rtc.trtc.PLVTRTCEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 代理trtc回调，将所有回调转发给委托对象
  */
 public abstract class DelegatingTrtcEventListener extends PLVTRTCEventListener {
     /**
-     * Shared by every forwarding method and assigned only in the constructor; no shown method
-     * replaces it, so all events go to the same listener for the object's lifetime.
-     */
-    private PLVTRTCEventListener delegate;
+     * Guards delegate swaps and the room state below, so that a replay to a new delegate cannot
+     * interleave with a tracked event.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Shared by every forwarding method; set in the constructor and replaced only through
+     * {@link #setDelegate}. Volatile so that a swap made on one thread is seen by callbacks
+     * arriving on another.
+     */
+    private volatile PLVTRTCEventListener delegate;
+
+    /**
+     * Whether onEnterRoom has been forwarded since the last onExitRoom, and the value it carried.
+     */
+    private boolean enterRoomReported;
+    private long enterRoomElapsed;
+
+    /**
+     * Remote users known from the events passing through, in the order they first appeared.
+     */
+    private final Map<String, RemoteUserState> remoteUsers = new LinkedHashMap<>();
 
     /**
      * 用于委托调用方法
@@ -33,6 +55,44 @@
         this.delegate = delegate;
     }
 
+    /**
+     * 替换委托对象，并向新的委托对象重放当前房间状态：
+     * 已进房时先回调onEnterRoom，再按出现顺序回调每个远端用户的进房及其已可用的音频、视频、辅流。
+     *
+     * @param newDelegate 之后接收转发回调的监听器
+     */
+    public void setDelegate(PLVTRTCEventListener newDelegate) {
+        synchronized (lock) {
+            if (newDelegate == delegate) {
+                return;
+            }
+            delegate = newDelegate;
+            replayRoomState(newDelegate);
+        }
+    }
+
+    private void replayRoomState(PLVTRTCEventListener target) {
+        if (enterRoomReported) {
+            target.onEnterRoom(enterRoomElapsed);
+        }
+        for (Map.Entry<String, RemoteUserState> entry : remoteUsers.entrySet()) {
+            String userId = entry.getKey();
+            RemoteUserState state = entry.getValue();
+            if (state.entered) {
+                target.onRemoteUserEnterRoom(userId);
+            }
+            if (state.audioAvailable) {
+                target.onUserAudioAvailable(userId, true);
+            }
+            if (state.videoAvailable) {
+                target.onUserVideoAvailable(userId, true);
+            }
+            if (state.subStreamAvailable) {
+                target.onUserSubStreamAvailable(userId, true);
+            }
+        }
+    }
+
     @Override
     public void onAudioRouteChanged(int newRoute, int oldRoute) {
         delegate.onAudioRouteChanged(newRoute, oldRoute);
@@ -65,7 +125,11 @@
 
     @Override
     public void onEnterRoom(long elapsed) {
-        delegate.onEnterRoom(elapsed);
+        synchronized (lock) {
+            enterRoomReported = true;
+            enterRoomElapsed = elapsed;
+            delegate.onEnterRoom(elapsed);
+        }
     }
 
     @Override
@@ -75,7 +139,12 @@
 
     @Override
     public void onExitRoom(int reason) {
-        delegate.onExitRoom(reason);
+        synchronized (lock) {
+            enterRoomReported = false;
+            enterRoomElapsed = 0;
+            remoteUsers.clear();
+            delegate.onExitRoom(reason);
+        }
     }
 
     @Override
@@ -115,12 +184,18 @@
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
-        delegate.onRemoteUserEnterRoom(userId);
+        synchronized (lock) {
+            stateFor(userId).entered = true;
+            delegate.onRemoteUserEnterRoom(userId);
+        }
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        delegate.onRemoteUserLeaveRoom(userId, reason);
+        synchronized (lock) {
+            remoteUsers.remove(userId);
+            delegate.onRemoteUserLeaveRoom(userId, reason);
+        }
     }
 
     @Override
@@ -195,17 +270,32 @@
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
-        delegate.onUserAudioAvailable(userId, available);
+        synchronized (lock) {
+            RemoteUserState state = stateFor(userId);
+            state.audioAvailable = available;
+            dropIfIdle(userId, state);
+            delegate.onUserAudioAvailable(userId, available);
+        }
     }
 
     @Override
     public void onUserSubStreamAvailable(String s, boolean b) {
-        delegate.onUserSubStreamAvailable(s, b);
+        synchronized (lock) {
+            RemoteUserState state = stateFor(s);
+            state.subStreamAvailable = b;
+            dropIfIdle(s, state);
+            delegate.onUserSubStreamAvailable(s, b);
+        }
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        delegate.onUserVideoAvailable(userId, available);
+        synchronized (lock) {
+            RemoteUserState state = stateFor(userId);
+            state.videoAvailable = available;
+            dropIfIdle(userId, state);
+            delegate.onUserVideoAvailable(userId, available);
+        }
     }
 
     /**
@@ -221,4 +311,35 @@
         delegate.onWarning(warningCode, warningMsg, bundle);
     }
 
+    /**
+     * Returns the recorded state of a remote user, creating it on first sight. Callers hold lock.
+     */
+    private RemoteUserState stateFor(String userId) {
+        RemoteUserState state = remoteUsers.get(userId);
+        if (state == null) {
+            state = new RemoteUserState();
+            remoteUsers.put(userId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets a user that has not entered and has no stream available. Callers hold lock.
+     */
+    private void dropIfIdle(String userId, RemoteUserState state) {
+        if (!state.entered && !state.audioAvailable && !state.videoAvailable && !state.subStreamAvailable) {
+            remoteUsers.remove(userId);
+        }
+    }
+
+    /**
+     * 远端用户在房间内的状态，用于向新的委托对象重放
+     */
+    private static final class RemoteUserState {
+        boolean entered;
+        boolean audioAvailable;
+        boolean videoAvailable;
+        boolean subStreamAvailable;
+    }
+
 }
